When a catalogue sync fails, the home screen gives no sign of it. The status line simply keeps saying when the last successful sync finished. If the very first sync fails, it shows nothing at all. A user who taps resync and sees the old "Updated …" text cannot tell whether the refresh worked.

The status line should report a failed sync and the time it failed. It should also keep the time of the last good update when there was one. A later successful sync should clear the failure. A cancelled sync is not a failure. While a sync runs, the line should still read "Syncing…".

Today resync runs repository.sync() on the IO dispatcher inside a try/finally. When sync returns normally, syncedAtMs is stamped with the current time. The finally block then sets loaded and calls publish whether sync threw or not, and any exception still leaves the coroutine. In publish, the status line has three outcomes. It reads "Syncing…" while repository.syncing is true. It reads "Updated HH:mm · N channels" when syncedAtMs is above zero. Otherwise it is null. Nothing records that the most recent attempt threw, so publish cannot tell a failed sync from one that never ran.

Two examples show the gap. Say a sync finishes at 14:05 with 120 channels, and the user resyncs at 14:30 while the provider is unreachable. Once syncing drops back to false, the line reads "Updated 14:05 · 120 channels", exactly as before the attempt, so the failure is invisible. If instead the first sync after launch fails, syncedAtMs stays zero and the status is null, so the line is simply empty. In both cases the user gets no feedback that anything went wrong.

I want a second volatile timestamp next to syncedAtMs, named failedAtMs. It is zero when the latest finished sync succeeded, or when no sync has failed yet. It holds the failure time when the latest one threw. A timestamp suits the status line better than a boolean, because the line can then say when the failure happened. It also follows the same zero-means-none convention syncedAtMs already uses, so the field reads naturally next to it.

To set failedAtMs, resync needs a catch between the try and the finally. That catch records the time and rethrows, so the exception still leaves the coroutine as the existing comment says. The stamp happens before the finally runs, so the publish in finally already sees it, and the first state after the failure reports it. Because the rethrown variable is an effectively final catch parameter, Java's precise rethrow lets the lambda declare only what the try block could already throw, so the lambda's throws signature does not change. On the success path, failedAtMs goes back to zero right after syncedAtMs is stamped, so a good sync clears an earlier failure.

Cancellation needs its own case. If the view model's scope is cancelled mid-sync, sync throws a CancellationException, and that is not a provider failure. Reporting it as one would flash "Sync failed" at a user who only left the screen. So a separate catch for java.util.concurrent.CancellationException comes first and rethrows without touching failedAtMs. kotlinx.coroutines uses that same class for cancellation, so the file needs one new import.

In publish, "Syncing…" keeps priority. A new attempt started after a failure shows as running, not as failed. After that comes the failure branch. It gives "Sync failed HH:mm", followed by " · last updated HH:mm" when syncedAtMs is set, so the user still knows how fresh the catalogue on screen is. The plain "Updated HH:mm · N channels" branch is unchanged and only applies when no failure is pending. I leave the channel count out of the failure text, because it would describe the stale catalogue and suggest the failed sync delivered it.

Both timestamps are written on the IO thread outside the lock, while publish holds the lock. So publish reads each volatile once into a local and works only from those snapshots. Otherwise failedAtMs could change between the check and the formatting, and the line could pair a zero time with "Sync failed". The SimpleDateFormat construction that used to sit inline moves into a small static formatTime helper, because three places now format a time of day. For the success case its output is the same HH:mm in the default locale, so the existing line stays identical character for character.

Several comments become wrong and need updating. The file header says two values are shared and volatile; it becomes three. The syncedAtMs doc says a zero value means the status line has no time in it, which is no longer true when a failure time is shown. In resync, the remark that a failed sync "keeps the previous time on the status line" should now say that previous time appears beside the failure. The worked example above the status branches gains the failure case.

With the new lines, the first example becomes "Sync failed 14:30 · last updated 14:05" once syncing is false. A later successful resync at 14:40 with 118 channels gives "Updated 14:40 · 118 channels". The second example, a failed first sync at 09:12, gives "Sync failed 09:12" where today the line is null.

If two resyncs overlap, the one that finishes last decides both fields, which matches how syncedAtMs already behaves. The CatalogueSyncStatus constructor and the public flows keep their shapes, so the screen code that collects syncStatus and the callers of resync need no changes. A test should pin four things with a repository whose sync throws. The status after the failure names the failure and keeps the earlier update time. A following successful sync brings back the plain "Updated" text. Cancelling the coroutine during sync leaves the previous status untouched. The exception still propagates out of the coroutine.

@@ -3,8 +3,8 @@
  * collector on each catalogue flow and on the syncing flow, and every value they emit rebuilds the
  * state through publish. When no sign-in result exists yet, resync runs the sync on the IO
  * dispatcher and then publishes. Otherwise the catalogue already held is published at once. The
- * loaded flag and the time of the last successful sync are shared between those threads, which is
- * why both are volatile and publish is synchronized.
+ * loaded flag, the time of the last successful sync and the time of a failed one are shared
+ * between those threads, which is why all three are volatile and publish is synchronized.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,9 +44,14 @@
      */
     private volatile boolean loaded;
     /**
-     * Zero means no sync has succeeded yet, and the status line then has no time in it.
+     * Zero means no sync has succeeded yet, and the status line then shows no update time.
      */
     private volatile long syncedAtMs;
+    /**
+     * When the latest finished sync threw, the time it failed; zero after a sync that succeeded or
+     * before any sync has failed. While it is set the status line reports the failure.
+     */
+    private volatile long failedAtMs;
 
     public gt6(ProviderRepository repository, SecurePrefs prefs) {
         this.repository = repository;
@@ -76,9 +82,18 @@
         RuntimeUtils.launch(ViewModelScopes.of(this), Dispatchers.getIO(), null, (scope, completion) -> {
             try {
                 repository.sync();
-                // Runs only when sync returns normally, so a failed sync keeps the previous time
-                // on the status line.
+                // Runs only when sync returns normally, so a failed sync keeps the previous time,
+                // which the status line then shows beside the failure.
                 syncedAtMs = System.currentTimeMillis();
+                failedAtMs = 0;
+            } catch (CancellationException e) {
+                // A cancelled sync did not fail; it leaves the status line as it was.
+                throw e;
+            } catch (Throwable t) {
+                // Recorded before finally publishes, so the first state after the failure already
+                // reports it; the exception still leaves the coroutine.
+                failedAtMs = System.currentTimeMillis();
+                throw t;
             } finally {
                 // The finally block ends the loading state even when sync throws; the exception
                 // then still leaves the coroutine.
@@ -112,13 +127,26 @@
                 favourites));
         String status = null;
         // For example, a sync that finished at 14:05 with 120 channels gives "Updated 14:05 · 120
-        // channels"; when nothing is syncing and no sync has succeeded, the status is null.
+        // channels"; a sync that then fails at 14:30 gives "Sync failed 14:30 · last updated
+        // 14:05"; when nothing is syncing and no sync has succeeded or failed, the status is null.
+        // Both times are read once, as the IO thread writes them outside this lock.
+        long syncedAt = syncedAtMs;
+        long failedAt = failedAtMs;
         if (repository.syncing.getValue()) {
             status = "Syncing\u2026";
-        } else if (syncedAtMs > 0) {
-            status = "Updated " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(syncedAtMs)) + " \u00b7 "
-                    + channels.size() + " channels";
+        } else if (failedAt > 0) {
+            status = "Sync failed " + formatTime(failedAt);
+            if (syncedAt > 0) {
+                status += " \u00b7 last updated " + formatTime(syncedAt);
+            }
+        } else if (syncedAt > 0) {
+            status = "Updated " + formatTime(syncedAt) + " \u00b7 " + channels.size() + " channels";
         }
         syncStatus.setValue(new CatalogueSyncStatus(status));
     }
+
+    /** Formats a time of day for the status line, such as 14:05. */
+    private static String formatTime(long ms) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(ms));
+    }
 }
